With union of pools enabled, identityPoolId accepts several comma-separated pool ids, but a space after a comma becomes part of the next id, so "a, b" looks for a pool named " b". Accept whitespace around each id, so lists written the usual way resolve. Lists without spaces must keep working unchanged.

In the union-of-pools branch, resolveKey reads identityPoolId from the context and passes it straight to split(","). Nothing cleans up the pieces. The value "a,b" gives ["a", "b"], while "a, b" gives ["a", " b"]. No pool is likely to be registered under an id with a leading space, so the second entry probably fails its lookup, even though the person who wrote the list named a valid pool.

I want to strip each id after the split and keep the comma as the only separator. Splitting on a pattern such as "\\s*,\\s*" is tempting, but it leaves whitespace at the very start and end of the whole value, so " a, b " would still be wrong. Trimming each element covers both positions. The parsing moves into a small private parsePoolIds method, which keeps resolveKey about finding keys. Arrays.asList allows elements to be replaced in place, so replaceAll(String::trim) does the job without a second list or a new import.

The delicate case is an entry holding only whitespace. Filtering such entries out could turn a value that was supplied into an empty list, and an empty list probably means "no pools given" to the code further down. So I keep them: " , a" gives [" ", " a"] today and ["", "a"] afterwards, still two entries. An absent value still yields an empty ArrayList, and "a,b" still yields ["a", "b"]. If an id is unknown, any error that quotes it will now show it without the surrounding spaces, which is probably easier to read.

The comment above the lookup says the list is split without trimming, so it has to change as well. The resolver is constructed with a name, session, context and refresher, and none of that is affected. A test should pin down that "a, b" and "a,b" resolve through the same pools, that outer whitespace is ignored, and that a whitespace-only entry is not silently discarded.

@@ -113,12 +113,10 @@
         .map(ctx -> ctx.boolVal("unionOfPools", false))
         .orElse(false);
     if (useUnionOfPools) {
-      // Context is non-null here because unionOfPools can only be true with a context. The pool
-      // list is split on commas without trimming, so "a,b" gives two ids ["a", "b"].
+      // Context is non-null here because unionOfPools can only be true with a context.
       String poolIdString = context.strVal("identityPoolId", null, true);
       String orgResourceId = context.strVal("orgId", null,  true);
-      List<String> poolIds = poolIdString == null ? new ArrayList<>() :
-          Arrays.asList(poolIdString.split(","));
+      List<String> poolIds = parsePoolIds(poolIdString);
       // A set so that several pools sharing one provider lead to a single attempt; HashSet
       // iteration order is unspecified, so the order in which providers are tried is not fixed.
       Set<String> providerIds = new HashSet<>();
@@ -219,6 +217,20 @@
   }
 
   /**
+   * Splits the comma-separated pool list and strips whitespace around each id, so "a, b" gives
+   * two ids ["a", "b"]. An absent list gives no ids. An entry that is only whitespace becomes ""
+   * and stays in the list, so it is looked up like any other id.
+   */
+  private List<String> parsePoolIds(String poolIdString) {
+    if (poolIdString == null) {
+      return new ArrayList<>();
+    }
+    List<String> poolIds = Arrays.asList(poolIdString.split(","));
+    poolIds.replaceAll(String::trim);
+    return poolIds;
+  }
+
+  /**
    * Looks up the kid in the in-memory overlay for the given cache key.
    * Returns null when no refresher is wired in.
    */
